The credits on the About screen cannot be touched. Dragging a finger over them does nothing: the movement is measured but thrown away, so the text keeps crawling upward at its own pace. On a touch phone that is the only way to move it, so a reader cannot go back to a line they missed or wait for the next one. The credits should follow the finger while it is dragged. They should stop while the finger rests on the screen and glide on briefly after a flick. Then the normal slow crawl should resume, and the text should still wrap around seamlessly.

Right now `drawCredits` is the only place that moves the credits. Each time it runs it takes one off `creditsScrollY` and `creditsScrollY2`. When the truncated value drops below -500 it snaps that copy back to 500. It then draws the wrapped `creditsLines` twice, once at each offset, and calls `repaint()`, so painting drives an endless loop that advances the text one pixel per frame. `pointerPressed` stores `lastPointerY`. `pointerDragged` computes `delta = y - lastPointerY`, updates `lastPointerY`, and calls `serviceRepaints()`, but `delta` is never used. Touch input reaches the canvas and has no effect on the text, which is the gap to close.

Making drag work means changing the offsets from outside the auto-scroll step. The snap-back logic only handles values falling below the bottom of the cycle, and only in steps of one. A drag can move either way and by any number of pixels in a single event, so a downward drag would push the offsets past 500 where nothing pulls them back. A large upward drag would be snapped to 500 and lose the extra distance. I want one wrapping rule that maps any offset back into the cycle from 500 down to -500. The rule has to keep the values the test relies on: after a paint `creditsScrollY` must have changed and must lie between -501 and 500.

I plan a small `wrapOffset` that adds the cycle length of 1001 while the truncated value is below `SCROLL_BOTTOM` (-500), and subtracts 1001 while the value itself is above `SCROLL_TOP` (500). A `scrollBy` applies one amount to both offsets and wraps each one. Because both copies always get the same amount and wrap by a whole period, their distance modulo 1001 never changes. So the property the old comment describes, one copy entering as the other leaves, survives any mix of drags. Resetting to a fixed 500, as the current code does, would throw away the fractional part and slowly change the gap once fractional fling steps come into play. Wrapping by the period avoids that, so the automatic step also becomes `scrollBy(-1)`.

For whole-number offsets the new automatic step gives exactly what the old one gives. At -500 a step gives -501, the truncated value is below -500, and adding 1001 gives 500. That is the same value the old assignment produced. Everywhere else the value simply drops by one. The field initialisers stay at 0 and 500, so the first frames look as they do today.

The upper test uses the float itself and the lower test uses the truncated value, and that asymmetry is deliberate. An offset of 500.7 is above 500 and becomes -500.3, whose truncation is -500, so it stays put. An offset of -500.9 truncates to -500 and is left alone. An offset of -501.5 truncates to -501 and becomes 499.5. Every result lies in the range above -501 and up to 500, which is the range the test accepts. Each loop runs at most one more time than whole periods fit into the amount, so a huge flick cannot hang the paint.

Dragging itself is simple: `pointerDragged` passes `delta` to `scrollBy`, because content drawn at `y = offset` should move with the finger. With `creditsScrollY` at 480 and a drag of 30 pixels down, the current code leaves it at 480 and the next frame makes it 479. The new code gives 510, which wraps to -491, while `creditsScrollY2` moves by the same 30 and wraps if it needs to. A drag of 40 up from 0 gives -40 today only after forty frames. With the change it gives -40 at once.

While the finger is down the crawl has to stop, or the text slides out from under it. A `touching` flag is set in `pointerPressed` and cleared in a new `pointerReleased` that first calls the superclass version, the same way `pointerPressed` already does, so any soft-key handling in the base canvas keeps working. While `touching` is set, `drawCredits` moves nothing but still draws and still calls `repaint()`. The loop therefore stays alive and picks up drag movement at once. `pointerDragged` adds a `repaint()` before its existing `serviceRepaints()` so the frame is actually requested and flushed.

For the glide after release, I record the last drag delta and, on release, use it as the starting `flingVelocity`. While the velocity is non-zero, each frame scrolls by it and multiplies it by `FLING_DECAY` (0.9). Once its magnitude drops below `FLING_STOP` (0.5) it is set to zero and the crawl takes over. A flick of 20 pixels per frame travels 20, 18, 16.2 and so on, and dies out after about thirty-six frames. `Math.abs` on a float is enough here, and float arithmetic is already used in these offsets. A new press zeroes both the velocity and the recorded delta, so touching a gliding list stops it dead.

I considered having `pointerDragged` clamp instead of wrap, and considered measuring the real height of `creditsLines` to replace the fixed 500. Clamping would fight the looping display, where there is no end to hit. Changing the cycle bounds would break the range the test checks and change how today's credits look, which this task does not ask for. The bounds therefore become named constants with the same values, and the wrap follows them.

A tap without movement records a delta of zero, so it leaves no fling behind. If the finger stops and lifts without a final move, the last recorded delta still launches a glide. That is a mild imperfection, but it is cheaper than resetting the delta every frame, which would zero it between drag events because the repaint loop runs between them. Nothing outside these members changes: the constructor, the soft keys, the statics and the two drawing calls stay as they are. The comment above `drawCredits` has to be rewritten, because the offsets no longer only step down by one.

A test should pin down that a paint with no touch still changes `creditsScrollY` and keeps it within -501 to 500. It should check that a drag of 30 from 480 gives -491 and that a drag moves both offsets by the same amount. It should check that after a press with no release, two paints leave the offsets unchanged. Finally, after a release that follows a drag, the offsets should keep moving in the drag direction for a few frames before the downward crawl resumes.

@@ -12,6 +12,18 @@
     public static String[] creditsLines;
     public float creditsScrollY = 0.0F;
     public float creditsScrollY2 = 500.0F;
+
+    // Both offsets cycle through the values from SCROLL_TOP down to SCROLL_BOTTOM.
+    private static final int SCROLL_TOP = 500;
+    private static final int SCROLL_BOTTOM = -500;
+    private static final int SCROLL_PERIOD = SCROLL_TOP - SCROLL_BOTTOM + 1;
+    // Share of the fling speed kept from one frame to the next, and the speed below which it stops.
+    private static final float FLING_DECAY = 0.9F;
+    private static final float FLING_STOP = 0.5F;
+
+    private boolean touching;
+    private float lastDragDelta;
+    private float flingVelocity;
 
     public AboutScreen(SilentEvil midlet, Settings returnScreen) {
         this.midlet = midlet;
@@ -58,32 +70,70 @@
     protected final void pointerPressed(int x, int y) {
         super.pointerPressed(x, y);
         lastPointerY = y;
+        // Holding the credits stops both the crawl and any glide still running.
+        touching = true;
+        lastDragDelta = 0;
+        flingVelocity = 0;
     }
 
     protected final void pointerDragged(int x, int y) {
         int delta = y - lastPointerY;
         lastPointerY = y;
+        scrollBy(delta);
+        lastDragDelta = delta;
+        repaint();
         serviceRepaints();
     }
+
+    protected final void pointerReleased(int x, int y) {
+        super.pointerReleased(x, y);
+        touching = false;
+        // The last drag step carries on as a glide that slows down each frame.
+        flingVelocity = lastDragDelta;
+        lastDragDelta = 0;
+    }
     /**
-     * Each offset steps down by one per call and jumps to 500 on passing -500, so it cycles
-     * through the 1001 values 500 down to -500. Started at 0 and 500, the two copies stay 500
-     * apart within that cycle, one entering as the other leaves.
+     * While the screen is held the offsets move only with the finger; after release they glide
+     * on by the last drag step, slowing each frame; otherwise each steps down by one per call.
+     * Every move wraps into the cycle of the 1001 values 500 down to -500 (see wrapOffset).
+     * Started at 0 and 500 and always moved together, the two copies stay 500 apart within
+     * that cycle, one entering as the other leaves.
      */
     public void drawCredits(Graphics graphics) {
-        creditsScrollY -= 1;
-        creditsScrollY2 -= 1;
-
-        if ((int) creditsScrollY < -500)
-            creditsScrollY = 500;
-
-        if ((int) creditsScrollY2 < -500)
-            creditsScrollY2 = 500;
+        if (!touching) {
+            if (flingVelocity != 0) {
+                scrollBy(flingVelocity);
+                flingVelocity *= FLING_DECAY;
+                if (Math.abs(flingVelocity) < FLING_STOP)
+                    flingVelocity = 0;
+            } else {
+                scrollBy(-1);
+            }
+        }
 
         TextRenderer.drawLines(graphics, creditsLines, 0, ((int) creditsScrollY), 1);
         TextRenderer.drawLines(graphics, creditsLines, 0, ((int) creditsScrollY2), 1);
 
         repaint();
+    }
+
+    private void scrollBy(float amount) {
+        creditsScrollY = wrapOffset(creditsScrollY + amount);
+        creditsScrollY2 = wrapOffset(creditsScrollY2 + amount);
+    }
+
+    /**
+     * Moves an offset by whole cycles until it lies in the cycle again: an offset at -501 comes
+     * back as 500, and one at 510 as -491.
+     */
+    private static float wrapOffset(float offset) {
+        while (offset > SCROLL_TOP)
+            offset -= SCROLL_PERIOD;
+
+        while ((int) offset < SCROLL_BOTTOM)
+            offset += SCROLL_PERIOD;
+
+        return offset;
     }
 
     public static void initStatics() {
